LocalService loses track of its binding to RemoteService outside the simple case. Every start command issues another bind, even when one is already in place. A bind that the system turns down goes unnoticed, a binding that the system declares dead is never handled, and destroying the service leaves the connection registered, so the platform reports it as leaked. LocalService should hold at most one binding at a time, notice a refused bind and allow the next start to try again, recover from a dead binding as it does from a disconnect, and release the binding on destruction.

The job of this class is to keep a binding to RemoteService alive, but nothing in it records whether such a binding exists. onStartCommand calls bindService unconditionally, onServiceDisconnected calls it again, and both ignore the Boolean it returns. No line in either place calls unbindService. That works for one start followed by an ordinary disconnect, and the gaps appear around that path.

The first gap is repeated starts. The system calls onStartCommand for every startService call, not once per instance. RemoteService also binds LocalService from its own side, and it probably starts it too when its connection drops, so several starts on one living instance are normal. Each of them registers one more bind request under the same serviceConnection, although the first request already does the whole job.

The second gap is a refused request. bindService returns false when the system cannot find the service or does not allow the bind. The platform documentation asks the caller to call unbindService even then, because the connection object stays registered. The present code drops the result, so a refusal leaves no trace in the log and the registration is never released.

The third gap is a dead binding. From O on, ServiceConnection has onBindingDied, which means that this binding will never deliver another connection until the client unbinds and binds again. ReconnectConnection does not override it, so the default empty method runs. If onServiceDisconnected has come first, the present code has at least asked for a new bind. If the binding dies before it has ever connected, there is no disconnect callback, and this side does nothing until another start arrives.

The fourth gap is destruction. A service that is destroyed while it still holds a connection makes the platform log a leaked ServiceConnection and clean it up on the service's behalf. The cleanup does happen, but it is an error path, and the class should release what it has acquired.

All four gaps come from the same missing state, so I add one private flag, remoteBound, and let only two helpers change it. bindRemote returns early when the flag is set, and otherwise stores the result of bindService in it. If the result is false, it logs the failure and calls unbindService to drop the registration. unbindRemote does nothing when the flag is clear, which matters because unbindService throws IllegalArgumentException for a connection that is not registered.

The flag means that the system has accepted a request, not that RemoteService is connected. An alternative is to set it in onServiceConnected, whose body is empty today. However, that callback arrives later, so a second start command between the request and the callback would still bind twice, and a destroy in that window would skip the release. The return value of bindService is available at once, so it is the right source for the flag.

With the flag in place, onServiceDisconnected cannot simply call bindRemote, because the old request still counts as held and the call would return early. I therefore put the recovery in restoreRemote, which starts RemoteService, releases the old binding and then requests a new one. The start stays first for the reason the present comment gives, namely that it makes RemoteService bind back. It also means that RemoteService is already started when the binding is briefly released, so the release does not take away its only reason to run. onBindingDied calls the same function, because a dead binding needs exactly this release and new request.

Both callbacks can run one after the other when RemoteService goes down for good. In that case onServiceDisconnected restores the pair, and onBindingDied then does it a second time. The result is one extra start and one replaced binding, but still only one binding held at the end. I accept that instead of adding a second flag to suppress the repeat, since a start command is cheap and a wrong suppression would leave the pair broken.

Take three start commands on one instance, followed by its destruction. Under the present lines, bindService is called three times with the same serviceConnection, unbindService is never called, and the platform reports the leak. Under the new lines, the first start sets remoteBound to true, the second and third return at the top of bindRemote, and onDestroy calls unbindService once. The counts go from three binds and no release to one bind and one release.

Now take a start for which bindService returns false. At present the value is discarded and onStartCommand returns as if all were well. With the new code remoteBound stays false, an error is logged under TAG, and the connection is released right away. If the next start is accepted, the flag becomes true and the class is in its normal state. I do not add a timed retry, because a refusal usually has a lasting cause, and a later start command already gives another attempt, as it does now. If the service is destroyed right after the refusal, unbindRemote sees a false flag and does not release twice.

No locking is needed, because the lifecycle methods and the connection callbacks all run on the main thread by default. After unbindService in onDestroy, the platform delivers no further callbacks for that connection, so I do not need a separate destroyed flag to keep onServiceDisconnected from binding again on behalf of a dead instance. onStartCommand still returns what the super call gives it, and the type and name of serviceConnection stay as they are. The header comment says that each start binds, which is no longer true, so it changes along with the code.

A test should use a context that records bind and unbind calls and lets the bind result be chosen. It should pin down that several starts give one bind, that a refused bind is released once and tried again by the next start, and that a destroy releases a held binding exactly once and makes no call when none is held. It should also invoke onServiceDisconnected and onBindingDied directly, separately and in sequence, and check that each one starts RemoteService and leaves exactly one binding. The order of the start and the release inside the recovery deserves its own assertion, since it is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pair of services running from this side. Each start binds RemoteService, and when that
- * binding drops, this service starts and binds RemoteService again. RemoteService does the same
- * toward this class, so starting either one leads to the other being bound. On O and later,
+ * Keeps a pair of services running from this side. A start binds RemoteService unless a binding is
+ * already held, and when that binding drops or dies, this service starts and binds RemoteService
+ * again. RemoteService starts and binds this class in turn, so starting either one leads to the
+ * other being bound. onDestroy releases the binding to RemoteService. On O and later,
  * onCreate moves the service to the foreground under a high-importance channel. The binder handed
  * to clients has an empty callback.
  */
@@ -31,6 +32,12 @@
      */
     lateinit var iBinder: ServiceCallback
     lateinit var serviceConnection: ReconnectConnection
+
+    /**
+     * True while the system holds an accepted bind request for RemoteService, whether or not
+     * onServiceConnected has run yet. Only bindRemote and unbindRemote change it.
+     */
+    private var remoteBound = false
 
     /**
      *
@@ -63,15 +70,19 @@
          * 断开后重新绑定
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Starting RemoteService first makes its onStartCommand bind back to this service,
-            // restoring both directions of the pair. The bind below then reconnects this side with
-            // the same connection object.
             Log.e(TAG, "子进程可能被干掉了，拉活")
-            startService(Intent(this@LocalService, RemoteService::class.java))
-            this@LocalService.bindService(
-                Intent(this@LocalService, RemoteService::class.java)
-                , serviceConnection, BIND_AUTO_CREATE
-            )
+            restoreRemote()
+        }
+
+        /**
+         *
+         * 绑定失效后重新绑定
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            // Only called on O and later. A dead binding never connects again, so it has to be
+            // released and requested anew.
+            Log.e(TAG, "子进程的绑定已失效，重新绑定")
+            restoreRemote()
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {}
@@ -90,6 +101,50 @@
             builder.setChannelId("10092")
         }
         return builder.build()
+    }
+
+    /**
+     *
+     * 绑定远程服务，已有绑定时不重复绑定
+     */
+    private fun bindRemote() {
+        if (remoteBound) {
+            return
+        }
+        // BIND_AUTO_CREATE creates RemoteService if it is not running.
+        remoteBound = bindService(
+            Intent(this, RemoteService::class.java), serviceConnection, BIND_AUTO_CREATE
+        )
+        if (!remoteBound) {
+            // The connection stays registered even when the system turns the request down, so it
+            // is released here. The next start command tries again.
+            Log.e(TAG, "绑定子进程服务失败")
+            unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     *
+     * 解除对远程服务的绑定
+     */
+    private fun unbindRemote() {
+        if (remoteBound) {
+            remoteBound = false
+            unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     *
+     * 重新启动并绑定远程服务
+     */
+    private fun restoreRemote() {
+        // Starting RemoteService first makes its onStartCommand bind back to this service,
+        // restoring both directions of the pair. The old binding is then replaced by a new one
+        // with the same connection object.
+        startService(Intent(this, RemoteService::class.java))
+        unbindRemote()
+        bindRemote()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -111,10 +166,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // BIND_AUTO_CREATE creates RemoteService if it is not running. Every start command binds
-        // again with the same connection.
-        bindService(Intent(this, RemoteService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        // Start commands can arrive many times for one instance. Only the first one binds, or a
+        // later one if the earlier request was turned down.
+        bindRemote()
         return super.onStartCommand(intent, Service.START_STICKY, startId)
+    }
+
+    override fun onDestroy() {
+        unbindRemote()
+        super.onDestroy()
     }
 
     companion object {
